The service decides in two separate places what happens when a track index runs past either end of the sound list. Both playTrack and sendWallpaperUpdate repeat the same pair of range checks and look up the sounds array each time. onCompletion only broadcasts the right position because those two copies happen to agree, and a comment has to explain that. The next and previous handlers are also near copies of each other.

I want one wrapping rule that both playback and the wallpaper broadcast use, and the two skip commands sharing their logic. Behaviour must stay exactly as it is today.

Today the index wrapping lives in two places. playTrack checks whether track is at or beyond the length of the sounds array and, if so, sets it to 0. If it is negative, playTrack sets it to the length minus one. sendWallpaperUpdate repeats the same two lines on tIndex, word for word. Each line fetches `getResources().getStringArray(R.array.sounds_array)` again only to read its length, so the array is fetched twice in each method. buildNotification fetches it once more to read the title at trackIndex.

The duplication is more than cosmetic, because onCompletion depends on it. It calls `sendWallpaperUpdate(trackIndex+1)` before it calls `playTrack(trackIndex+1, ...)`. Its comment explains that the broadcast is correct only because sendWallpaperUpdate wraps the index "the same way" playTrack does. The doc comment on sendWallpaperUpdate makes the same promise. If anyone changes one copy, for example to a modulo or a clamp, the wallpaper would show a different position from the sound that plays, and nothing would catch it.

The two skip handlers in MediaSessionCallback repeat the same three statements. Each calls stopPlayback, then playTrack with trackIndex plus or minus one and the current looping flag, then `sendWallpaperUpdate(trackIndex)`. Only the sign and the log message differ. The comment about the missing range check sits only on onSkipToNext, though it applies just as much to onSkipToPrevious. onSkipToPrevious also has a closing brace indented one level too deep.

I plan to give the service a single private wrapTrackIndex that holds the rule exactly as it stands. An index at or beyond the count becomes 0, a negative index becomes count minus one, and anything else comes back unchanged. Alongside it goes a small soundNames accessor that returns the string array. playTrack then assigns `trackIndex=wrapTrackIndex(track)`, and sendWallpaperUpdate reassigns `tIndex = wrapTrackIndex(tIndex)`. buildNotification reads its title from `soundNames()[trackIndex]`. The sounds array is then named in one place only.

I want to keep the rule itself unchanged, even though a modulo looks tempting. The present code does not wrap modulo the count. Eleven with ten sounds becomes 0, not 1, and minus two becomes 9, not 8. No caller in the service ever passes anything further out than one step past either end, but the public playTrack can be called with any int by bound clients. A refactor should not quietly change what those calls do. So wrapTrackIndex keeps the two one-sided checks, only written as early returns.

onCompletion is where the helper pays off most. It now computes the next index once with `wrapTrackIndex(trackIndex+1)` and passes that value both to sendWallpaperUpdate and to playTrack. The broadcast and the playback read the same variable, so they agree by construction, not by two copies of a rule staying in step. The order stays the same: broadcast first, then release and null the player, then play. Wrapping an index that is already in range is a no-op, so sendWallpaperUpdate and playTrack end up with the same index as before. I rewrite the comment there, because "sendWallpaperUpdate wraps it the same way" no longer describes why the values match.

For the callback, I give MediaSessionCallback a private skipBy(int step) that does the stop, the play at `trackIndex+step` and the broadcast. onSkipToNext and onSkipToPrevious keep their own Log.d lines, so the log output is unchanged, and call skipBy(1) and skipBy(-1). The comment about the index not being range-checked moves into skipBy. I extend it to say that previous from index 0 plays the last index, because it now covers both directions. The class comment on MediaSessionCallback about calling stopPlayback before skipping stays true, since skipBy still does that first. The stray brace indentation goes away with the old body.

I considered a broader callback helper. onPlay, onPause and onStop also end with `sendWallpaperUpdate(trackIndex)`, so I could route every command through one "do X then broadcast" method. Those three each call a different service method with different arguments, though, and a lambda-based helper would hide more than it saves. The skip pair is the one place where the bodies are identical apart from a sign, so that is where I factor it out.

Walking through an example with ten sounds, as the existing comments do. Suppose track 9 finishes. Today, onCompletion broadcasts sendWallpaperUpdate(10), which wraps to 0, and then playTrack(10) wraps to 0 and sets trackIndex to 0. With the helper, next is wrapTrackIndex(10), which is 0. The broadcast carries 0, playTrack(0) leaves 0 alone, and trackIndex ends at 0. Now suppose previous is pressed at index 0. Today onSkipToPrevious calls playTrack(-1), which becomes 9, and then broadcasts 9. With skipBy(-1), playTrack(-1) goes through wrapTrackIndex and gives 9, and the broadcast of trackIndex gives 9. The results are identical in both cases.

Some things need checking but do not change. The doc comment on sendWallpaperUpdate said it wraps "the same way playTrack does". I reword it to say both use the one shared rule, and I keep the remark about the null permission. playTrack's doc comment, "10 becomes 0 and -1 becomes 9", remains accurate. getTrackIndex, isPlaying and isLooping are untouched, so the test assertions on the track index and playing state keep their meaning. soundNames and wrapTrackIndex are private, so no outside code gains or loses anything. skipBy is private to the inner class, and as an inner class it can read the outer trackIndex and looping fields as the handlers already do.

A test should pin the boundaries of the shared rule through the public surface. Skip to next from the last index should leave getTrackIndex at 0, and skip to previous from 0 should leave it at the last index. A completion at the last index should both broadcast 0 and play index 0. A direct playTrack call with an index two past the end should still land on 0, not on 1, which guards against a later "simplification" to a modulo. The existing check that the track index is 6 after its scenario should pass unchanged.

@@ -72,35 +72,56 @@
         @Override
         public void onSkipToNext() {
             Log.d("SOUNDS_MEDIA", "MediaSessionCallback onSkipToNext");
-            stopPlayback();
-            // The index is not range-checked here; playTrack wraps it, so with 10 sounds, next
-            // from index 9 plays index 0.
-            playTrack(trackIndex+1, looping);
-            sendWallpaperUpdate(trackIndex);
+            skipBy(1);
         }
 
         @Override
         public void onSkipToPrevious() {
             Log.d("SOUNDS_MEDIA", "MediaSessionCallback onSkipToPrevious");
+            skipBy(-1);
+        }
+
+        /**
+         * Releases the current player, then plays the neighbouring track and broadcasts its index.
+         */
+        private void skipBy(int step) {
             stopPlayback();
-            playTrack(trackIndex-1, looping);
+            // The index is not range-checked here; playTrack wraps it, so with 10 sounds, next
+            // from index 9 plays index 0 and previous from index 0 plays index 9.
+            playTrack(trackIndex+step, looping);
             sendWallpaperUpdate(trackIndex);
-            }
-    }
-
-    /**
-     * Wraps the index the same way playTrack does, so the broadcast position matches the track
-     * that actually plays; the null permission lets any receiver get the ordered broadcast.
+        }
+    }
+
+    /**
+     * Wraps the index with the same rule playTrack uses, so the broadcast position matches the
+     * track that actually plays; the null permission lets any receiver get the ordered broadcast.
      */
     private void sendWallpaperUpdate(int tIndex){
         Log.d("SOUNDS_MEDIA", "sendTaskUpdateInformation");
-        // Wrap the index around the ends of the sound list
-        if(tIndex >= getResources().getStringArray(R.array.sounds_array).length) tIndex=0;
-        if(tIndex < 0) tIndex= getResources().getStringArray(R.array.sounds_array).length-1;
+        tIndex = wrapTrackIndex(tIndex);
 
         Intent widgetIntent = new Intent("com.garvevik.audiosoundsprojects.WALLPAPER_UPDATE_EVENT");
             widgetIntent.putExtra(SoundTimerActivity.wallpaperPositionKey, tIndex);
             sendOrderedBroadcast(widgetIntent, null);
+    }
+
+    /**
+     * Names of the bundled sounds; its length is the number of tracks.
+     */
+    private String[] soundNames() {
+        return getResources().getStringArray(R.array.sounds_array);
+    }
+
+    /**
+     * Wraps an index around the ends of the sound list: at or past the end becomes 0, below 0
+     * becomes the last index, anything else is returned unchanged.
+     */
+    private int wrapTrackIndex(int track) {
+        int count = soundNames().length;
+        if(track >= count) return 0;
+        if(track < 0) return count-1;
+        return track;
     }
 
 
@@ -168,9 +189,7 @@
      * Wraps out-of-range indexes: with 10 sounds, 10 becomes 0 and -1 becomes 9.
      */
     public void playTrack(int track, boolean loop){
-        if(track >= getResources().getStringArray(R.array.sounds_array).length) track=0;
-        if(track < 0) track = getResources().getStringArray(R.array.sounds_array).length-1;
-        trackIndex=track;
+        trackIndex=wrapTrackIndex(track);
         looping = loop;
         prepareTrack(trackIndex,loop);
 
@@ -283,7 +302,7 @@
         // icon is the drawable named d plus the one-based index, so index 0 uses d1.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "CHANNEL_1")
                 .setStyle(mediaStyle)
-                .setContentTitle(getResources().getStringArray(R.array.sounds_array)[trackIndex])
+                .setContentTitle(soundNames()[trackIndex])
                 .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? R.drawable.ic_stat_play : DrawableResources.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("d"+ String.valueOf(trackIndex+1), "drawable", getPackageName())))
                 .setContentIntent(pendingIntent) // the PendingIntent that's fired when the user clicks on the notification
@@ -383,12 +402,13 @@
     }
     @Override
     public void onCompletion(MediaPlayer subplayer) {
-        // Sent before playTrack wraps the index, and sendWallpaperUpdate wraps it the same way, so
-        // the broadcast matches the next track.
-        sendWallpaperUpdate(trackIndex+1);
+        // The next index is wrapped once and used for both the broadcast and playTrack, so the
+        // broadcast always matches the track that plays next.
+        int next = wrapTrackIndex(trackIndex+1);
+        sendWallpaperUpdate(next);
         player.release();
         player = null;
-        playTrack(trackIndex+1, isLooping());
+        playTrack(next, isLooping());
     }
 
     private void prepareTrack(int track, boolean loop) {
